The start command only shows the screen the app lands on right after launch. To look at any screen behind it, such as the one after accepting a first-run dialog or pressing a button on the landing screen, someone has to change the code or add a throwaway test. I would like the same command to take a sequence of visible texts and press each one in turn. It should follow whatever the app starts after each press, then print and draw the final screen as it does now. A text that is not on screen should stop the run with a clear message.

Today `start()` builds the launcher activity and then runs one loop. The loop drains `shadowOf(app).getNextStartedActivity()`. For each started intent it either hands the intent to the current controller through `newIntent`, when the activity is of the same class and not finishing, or it builds and sets up a new one. It then idles the main looper. After that loop the run is over: it takes `top.get()`, collects texts from the decor view and from the latest dialog if it is showing, prints them, and writes the PNG.

So the command reaches exactly one screen, the first stable one after launch. The only ways to steer it are `start=configured` and `launch`. The gap is that nothing lets the run act on the screen it reaches. Many screens are only one tap away, and `launch` cannot reach a screen that needs state, such as a dialog being dismissed or a choice being made. Starting that activity directly would skip the app's own path to it.

I want the run to take a list of visible texts and click each in turn. After each click it should follow the activity starts exactly as it does after launch. That means the follow loop has to run more than once, so I move it into an instance method `follow` that takes the current controller and returns the new top. It has to be an instance method because it uses `app` from the inherited support class, and the existing code already uses that as an instance member.

The launch path then becomes `top = follow(top)`, with the same behaviour as before. Each click step calls `follow(top)` again. For the clicks I read a `click` system property in the same style as `start`, `launch` and `png`. It defaults to the empty string. I split it on `|` rather than on commas, because labels and messages in the app can contain commas, while a bar is very unlikely to appear in a button text. `"".split("\\|")` yields a single empty string, and the loop skips empty labels. So with no property the loop does nothing, and the printed output and PNG are what they are today. That also makes a stray `a||b` harmless.

Clicking should go where a user would tap. When a dialog is showing, the screen beneath it is not reachable, so I search the dialog's decor view. Otherwise I search the top activity's decor view. This mirrors the test at the end of the run, which uses `ShadowDialog.getLatestDialog()` and `isShowing()` to decide whether a dialog is over the screen. I take the latest dialog fresh for every click, because an earlier click may have dismissed one dialog or opened another.

Finding the target needs a helper next to `collectTexts`, with the same walk: skip views that are not shown, look at `TextView`s, and recurse into `ViewGroup`s. The matching has to agree with what the user sees in the printout. `collectTexts` replaces each newline with `" / "`, so a two-line label prints as `Line one / Line two`. If I compared against the raw text, that printed form would never match. I therefore compare against `getText().toString().replace("\n", " / ")`, so whatever the run printed can be pasted back into `click`. The first match in tree order wins, which is the same order the texts are printed in.

A matching `TextView` is often not the clickable view itself. A label inside a list row or a card has the click listener on its parent. So from the match I walk up `getParent()` while the view is not clickable and the parent is a `View`. If that finds a clickable ancestor I return it. If not, I return the text view itself, so `performClick` still runs and does whatever it does. Buttons are `TextView`s and clickable, so for them the walk stops at once. I prefer this to walking down from clickable views looking for text, because the printed texts are the user's handle, and searching from the text keeps the two in step.

When the label is not found, a silent no-op would print a screen that looks like the result of the click but is not. So the run fails with an `IllegalStateException`. Its message names the missing label and lists the texts that are visible in the searched root, gathered with `collectTexts`. The user can see at once whether it was a typo, the wrong screen, or a dialog in the way.

After `performClick` I idle the main looper, so posted work and dialog dismissals settle, and then I call `follow(top)`. `follow` already idles after each started activity. A click that starts nothing leaves `top` as it is. A click that re-launches the same class reaches `newIntent`, as in the launch loop. I print `clicked: ` with the label, so the log shows the clicks interleaved with the existing `started:` lines.

Here is an example. With no `click`, running with `start=configured` prints the `started:` lines for the launch, then `=== screen:` and the texts, as it does today. With `-Dclick=OK|Settings`, where a dialog with an OK button is over the main screen, the run finds OK in the dialog's decor, prints `clicked: OK`, clicks it, and idles. The dialog is no longer showing, so Settings is searched on the activity, found, and clicked. Whatever that starts is printed as `started: ...` and becomes `top`. The final `ShadowDialog.getLatestDialog()` is then the dismissed one, so `isShowing()` is false and no `--- dialog over it:` section appears. With `-Dclick=Nope` the run stops before the screen printout with `no visible text "Nope" to click; visible: [...]`.

One edge case remains. If a click finishes the top activity without starting another, `follow` leaves `top` pointing at the finishing activity. The printout then shows that activity's views, just as the launch loop would if the launcher finished itself. Handling back navigation would need a stack of controllers, which is more than this option asks for, so I leave it. The class comment has to mention the new option in the command line and describe what it does. Otherwise the statement that the run prints the screen "it lands on" after following the starts becomes incomplete.

This is a start command rather than an assertion test, so nothing else needs to change. Checking it by hand should cover three things: that no `click` gives the same output as before, that a label printed with `" / "` is clickable as printed, and that a missing label fails with the visible texts listed.

@@ -27,10 +27,13 @@
 
 /**
  * The README's start command, not a test (surefire runs it only when named):
- * {@code mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=configured] [-Dlaunch=CLASS]}.
+ * {@code mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=configured] [-Dlaunch=CLASS] [-Dclick=TEXT|TEXT...]}.
  * Robolectric creates the app from the manifest; the launcher entry (LaunchActivityMain, or the
  * activity named by launch) is started as the home screen starts it, and each activity the app
- * starts is followed. It prints the screen it lands on with its visible texts (and those of a
+ * starts is followed. With click, the visible texts given, separated by |, are clicked in turn
+ * (in the dialog when one is showing, else on the screen), each written as it is printed, and the
+ * activities each click starts are followed as well; a text that is not visible stops the run.
+ * It prints the screen it lands on with its visible texts (and those of a
  * dialog over it) and writes it to target/start-screen.png. With
  * start=configured the app is first set up through its own chain, with the autoconfiguration
  * server stand-in, so LaunchActivityMain lands on the main screen.
@@ -53,16 +56,23 @@
         String entry = System.getProperty("launch", LaunchActivityMain.class.getName());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, entry);
         ActivityController<? extends Activity> top = Robolectric.buildActivity(Class.forName(entry).asSubclass(Activity.class), launch).setup();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("started: " + cls.getSimpleName());
-            if (cls.isInstance(top.get()) && !top.get().isFinishing()) {
-                top.newIntent(next);
-            } else {
-                top = Robolectric.buildActivity(cls, next).setup();
+        top = follow(top);
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
             }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : top.get().getWindow().getDecorView();
+            View target = findByText(root, label);
+            if (target == null) {
+                List<String> visible = new ArrayList<>();
+                collectTexts(root, visible);
+                throw new IllegalStateException("no visible text \"" + label + "\" to click; visible: " + visible);
+            }
+            System.out.println("clicked: " + label);
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            top = follow(top);
         }
         Activity screen = top.get();
         System.out.println("=== screen: " + screen.getClass().getName());
@@ -82,6 +92,22 @@
         System.out.println("=== PNG: " + png);
     }
 
+    /** Starts each activity the app has started since, as the launch is followed, and returns the top one. */
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> top) throws Exception {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("started: " + cls.getSimpleName());
+            if (cls.isInstance(top.get()) && !top.get().isFinishing()) {
+                top.newIntent(next);
+            } else {
+                top = Robolectric.buildActivity(cls, next).setup();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return top;
+    }
+
     static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -94,6 +120,32 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The first shown view whose text, written as collectTexts prints it, is the given one; its
+     * nearest clickable ancestor when it is not clickable itself; null when there is none.
+     */
+    static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().replace("\n", " / "))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the screen, and a dialog centred over it, into a PNG. */
